The spinner's `showDialog` mixes two jobs: putting together the search box, list and close button, and opening and sizing the dialog. Separate them so that each can be read and changed alone. What the user sees and what callers get must stay the same.

Today `showDialog` creates the adapter, fills it with `items`, builds every view, stacks them in a vertical `LinearLayout`, then creates the `Dialog`, shows it and sets its size. The steps that concern the dialog itself sit at the end of the method, with the view construction before them. The final stretch also repeats the `content.` receiver on four lines merely to set an orientation and add three children. Nothing misbehaves; the cost is that a change to the layout or to the window size means reading through the other concern first.

I move the view construction into a private `createContent`, which takes the adapter and returns the finished `LinearLayout`. `showDialog` then reads as adapter, content, dialog, size. Passing the adapter as a parameter keeps `createAdapter` called in `showDialog`, so the subclasses that override it, such as `SearchableSpinnerCheckbox`, still supply their own. I prefer a private function to an open one because no subclass needs to replace the layout as far as I know. Grouping the container's setup in `apply` removes the repeated receiver; `search`, `list` and `close` are locals, so they still resolve to the same views inside the block.

Order deserves care. `ViewClickListener` receives the spinner itself, and `dialog` is a property of that spinner, so I keep the content built before `dialog` is assigned, exactly as now. Inlining the call into `setContentView` would save a line but assign the new dialog first, a needless shift. The adapter is also still filled before the search box gets its text listener.

With a display 2000 pixels high, the window height is 1600 under the present lines and 1600 under the new ones, at full width. With two entries in `items`, the adapter starts with both either way, and the container holds search box, list and close button in that order. A test should pin down that child order, the vertical orientation and the initial adapter data.

@@ -41,6 +41,15 @@
     fun showDialog() {
         val adapter = createAdapter()
         adapter.setData(items)
+        val content = createContent(adapter)
+        dialog = Dialog(context)
+        dialog.setContentView(content)
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.8).toInt())
+    }
+
+    /** The dialog's views from top to bottom: search box, list of [adapter], close button. */
+    private fun createContent(adapter: MultiViewTypeAdapter): LinearLayout {
         val search = EditText(context)
         search.hint = "جستجو"
         search.doAfterTextChanged { query -> adapter.setData(items.filter { it.value.contains(query.toString().trim()) }) }
@@ -51,15 +60,12 @@
         val close = Button(context)
         close.text = "بستن"
         close.setOnClickListener(ViewClickListener(this, closeKind))
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        content.addView(search)
-        content.addView(list)
-        content.addView(close)
-        dialog = Dialog(context)
-        dialog.setContentView(content)
-        dialog.show()
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.8).toInt())
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+            addView(close)
+        }
     }
 
     /** A pick in mode 5 or 7: the item's value shows, its key is the tag, the dialog closes. */
